Routing selection disagrees with itself about disabled routings. The lookups that return lists of attribution rows leave out a routing whose header is not enabled. The lookups that return a single routing ID, and the one that collects the routings of a reference group, never check, so orders and cost estimates can be built on a routing someone has switched off.

A disabled routing should never be selected by any of these lookups. The single-ID ones should continue to the next enabled candidate in the existing order, and return 0 only if there is none. Results for enabled routings must stay as they are.

The rule for what counts as a usable routing already exists here. The list lookup loads the EPP_Routing header of each attribution row by SOID and keeps the row only when getEnable() is exactly 1. selectAllRouting repeats the same loop for each of its groups. So the intent is settled: a matching attribution row is not enough, and the header has to be enabled too.

The lookup that walks a priority set and returns one Long does not follow that rule. It takes routingList.get(0).getSOID() and breaks, and its own comment admits that this path does not check the Enable flag. The eight-argument lookup has the same hole, since it reads the SOID from row 0 of the result set and never looks at the header. selectAllRoutingInRefRoutingSet holds whole EPP_Routing objects and tests only whether a matching change row exists.

This matters because of who consumes the single ID. Production order code and the material cost estimate both call the priority-set lookup and carry on with the ID it returns. An attribution row carries no hint that its header is disabled, so a caller would have to load the header itself to notice, and the point of a selection class is that callers need not do that.

Take a priority set whose first row matches two attribution rows: GroupCounter 1 with SOID 5001 and Enable 0, and GroupCounter 2 with SOID 5002 and Enable 1. Today the priority-set lookup returns 5001, the disabled one. For the same data the list lookup returns only the row for 5002. With the rule applied everywhere, the single lookup returns 5002 as well, and the two agree.

The next case is a priority row whose candidates are all disabled. Today its first candidate wins and later priority rows are never tried. I want the search to go on to the next priority row, as if the query had matched nothing. If 5001 and 5002 are both disabled and the second priority row offers an enabled 5003, the answer becomes 5003. If no row offers an enabled routing, routingID keeps its initial 0, which is already this method's answer for no match.

One alternative is to check only the first candidate and return 0 when it is disabled. That would stop the wrong routing from escaping, but it would also hide a valid one with a higher GroupCounter, and it would still differ from the list lookups, which skip a disabled row and keep those after it. Skipping is what the existing code does with disabled rows, so I follow that.

Another alternative is to push the condition into the queries. The attribution loader calls filter on attribution columns, and the Enable value is read from the header entity. I don't know of an Enable column on the attribution table, and a join in the hand-built SQL would cover only one of the lookups. Loading the header by SOID is the established way here, so I keep it and put the test in one private method, isRoutingEnabled. A second private method, getEnabledRoutings, filters a list and replaces the two existing loops, so the rule is written once for attribution rows.

The list lookup has a subtle contract: null when the query finds nothing, and an empty list when rows match but are all disabled. The filter therefore returns an empty list in that second case, and the null return for no match stays outside it. selectAllRouting still drops empty groups, because its size check after the filter is untouched. Both should give exactly what they give today, in the same order.

For the single-ID path I don't use the list filter. It would load a header for every candidate even when the first is enabled. A plain loop that stops at the first enabled row costs one header load in the usual case and more only when disabled rows come first. Zero already means nothing found, so testing routingID against 0 after the loop is enough to decide whether to leave the priority loop. A side effect is that an empty, non-null list now moves on to the next priority row, where get(0) would throw.

The eight-argument lookup needs slightly more thought. Today it uses the direct result when rows exist and flag is set, and otherwise goes to the priority set. With the check in place there is a third situation: rows exist, flag is set, but every one is disabled. I treat that as no match and let the priority set decide, because that is what already happens when the caller's conditions match nothing. Suppose the caller names counter 1 and only 5001 matches. Today the result is 5001; afterwards the priority set is consulted, and with the data above it yields 5002.

That outcome can surprise someone who named a specific group or counter and gets a routing from elsewhere. It is the same surprise they already get when the named routing doesn't match, though, and returning 0 there would introduce a new kind of answer. The case with no optional condition is unchanged in shape: flag is false, the direct rows are ignored, and the fallback runs, now with the enabled check inside it.

In selectAllRoutingInRefRoutingSet the loop variable is already an EPP_Routing, so I read getEnable() from it directly and avoid a second load. I put the test before the change-table query, which also saves that query for a disabled routing. The comment there notes that several matching priority rows can add the same routing twice. That is a separate question, and I leave it alone, since removing duplicates would change results for enabled routings.

Several comments become false and have to follow: the class description, which speaks of methods that check enablement as though only some do, the remarks in the priority-set lookup about the first list deciding, and the short descriptions of that method and of the reference-group one. No public signature changes, so existing calls compile as before. What callers will notice is a different ID, a 0, or a shorter list, and only where a disabled routing used to come back. Whether every caller handles 0 well still has to be checked, but 0 is already a possible answer today.

Tests should pin down the two-candidate case (5001 disabled, 5002 enabled, expecting 5002), the step to the next priority row when the first offers only disabled routings, and 0 when nothing is enabled. For the eight-argument lookup I want one test where a later direct row is the enabled one and another where all direct rows are disabled and the priority set answers. A reference group with one enabled and one disabled routing, both with a matching change row, should give back only the enabled one. Finally, the null versus empty distinction of the list lookup deserves a test, because moving its loop into a shared method is where it could quietly get lost.

@@ -2,8 +2,10 @@
  * Selects production routings for a plant and material whose attribution rows cover the demand
  * quantity within their lot size range and whose validity window contains the given date. Usage,
  * status and list type come either from the caller or from each row of a routing priority set,
- * tried in that set's order. Where the methods check enablement, they load each row's parent
- * EPP_Routing header by SOID and keep the row only if its Enable value is 1. The eight-argument
+ * tried in that set's order. Every lookup offers only enabled routings, meaning those whose
+ * EPP_Routing header has an Enable value of 1; attribution rows reach that header by SOID. A
+ * disabled routing is passed over as if it had not matched, and the lookups that return a single
+ * ID go on to the next candidate, then to the next priority row. The eight-argument
  * lookup builds a parameterized SQL query and falls back to the priority-set lookup. Every method
  * reads through the context given to the constructor, and the class keeps no state of its own.
  */
@@ -67,30 +69,23 @@
 		// A null or empty query result returns null, while rows that are all disabled give an
 		// empty list, so callers must handle both.
 		if(routingList != null && routingList.size() > 0){
-			List <EPP_Routing_AttributionDtl> rList = new ArrayList<EPP_Routing_AttributionDtl>();
-			for(EPP_Routing_AttributionDtl r: routingList){
-				// Each candidate costs one header load, and only an Enable value of exactly 1
-				// keeps the row.
-				if(EPP_Routing.load(this._context, r.getSOID()).getEnable() == 1){
-					rList.add(r);
-				}
-			}
-			return rList;
+			return this.getEnabledRoutings(routingList);
 		}
 		return null;
 	}
 	
 	/**
-	 * 按优先级集的顺序取第一条匹配的工艺路线，无匹配时返回 0。
+	 * 按优先级集的顺序取第一条匹配且已启用的工艺路线，无匹配或均未启用时返回 0。
 	 */
 	public Long getRoutingID(Long PlantID,BigDecimal demandQuantity, Long predicateDate, Long materialID2,Long routingPrioritySetID) throws Throwable{
-		// Stays 0 when no priority row produces a result list.
+		// Stays 0 when no priority row leads to an enabled routing.
 		Long routingID = 0L;
 		
 		PP_RoutingPrioritySet prioritySet = PP_RoutingPrioritySet.load(this._context, routingPrioritySetID);
 		List<EPP_RoutingPrioritySetDtl> setDtlList = prioritySet.epp_routingPrioritySetDtls();
-		// Priority rows are tried in list order, and the first row whose query returns a list
-		// decides the result.
+		// Priority rows are tried in list order, and the first row that offers an enabled routing
+		// decides the result. A row whose candidates are all disabled counts as a row without a
+		// match.
 		for(EPP_RoutingPrioritySetDtl setDtl : setDtlList){
 			Long usageID = setDtl.getRoutingUsageID();
 			Long statusID = setDtl.getRoutingStatusID();
@@ -112,10 +107,19 @@
 			
 			if(routingList==null){
 				continue;
-			}else{
-				// Takes the routing header ID of the lowest GroupCounter row; this path does not
-				// check the Enable flag.
-				routingID = routingList.get(0).getSOID();
+			}
+			
+			// Takes the routing header ID of the enabled row with the lowest GroupCounter. The
+			// loop stops there, so headers of later candidates are not loaded.
+			for(EPP_Routing_AttributionDtl r: routingList){
+				if(this.isRoutingEnabled(r.getSOID())){
+					routingID = r.getSOID();
+					break;
+				}
+			}
+			
+			// Still 0 means that every candidate was disabled, so the next priority row is tried.
+			if(routingID != 0L){
 				break;
 			}	
 		}
@@ -165,12 +169,7 @@
 			
 			// Each priority row gets its own group, so the result keeps priority-set order with
 			// one inner list per productive row.
-			List <EPP_Routing_AttributionDtl> rListGroup = new ArrayList<EPP_Routing_AttributionDtl>();
-			for(EPP_Routing_AttributionDtl r: routingList){
-				if(EPP_Routing.load(this._context, r.getSOID()).getEnable() == 1){
-					rListGroup.add(r);
-				}
-			}
+			List<EPP_Routing_AttributionDtl> rListGroup = this.getEnabledRoutings(routingList);
 			// Dropping empty groups means a priority row whose routings are all disabled leaves no
 			// trace in the result.
 			if(rListGroup != null && rListGroup.size() != 0) {
@@ -182,7 +181,7 @@
 	}
 	
 	/**
-	 * 说明:规则分组中的所有相关联的工艺路线
+	 * 说明:规则分组中的所有相关联且已启用的工艺路线
 	 * @param plantID
 	 * @param marterialID 工艺路线组
 	 * @param typeListFilter 工艺路线组标识
@@ -212,6 +211,12 @@
 				    continue;
 			
 				for(EPP_Routing routing:routingList){
+					// The header is already at hand here, so its Enable value is read directly. A
+					// disabled routing is skipped before its change table is queried.
+					if(routing.getEnable() != 1){
+						continue;
+					}
+					
 					// A routing qualifies only if its change table, keyed by the routing OID, has
 					// a row matching usage, status, quantity and date. Several matching priority
 					// rows with the same list type would add the same routing more than once.
@@ -276,16 +281,52 @@
 		DataTable dataTable = this.getMidContext().getResultSet(sql);
 		// With a blank list type, a blank routing group and a counter of 0, even a matching row is
 		// ignored and the priority set decides.
-		if(dataTable!=null&&dataTable.size()>0&&flag){
-			// Takes the SOID of the first row, which has the lowest GroupCounter because of the
-			// ordering.
-			routingID=dataTable.getLong(0, "SOID");
-		}else {
-			// 未指定条件或无匹配时按优先级集查找
+		if(dataTable!=null&&flag){
+			// Takes the SOID of the first enabled row, which has the lowest GroupCounter among the
+			// enabled ones because of the ordering.
+			for(int i=0;i<dataTable.size();i++){
+				Long routingSOID=dataTable.getLong(i, "SOID");
+				if(this.isRoutingEnabled(routingSOID)){
+					routingID=routingSOID;
+					break;
+				}
+			}
+		}
+		
+		if(routingID==0L){
+			// 未指定条件、无匹配或匹配的工艺路线均未启用时按优先级集查找
 			routingID= this.getRoutingID( PlantID, demandQuantity, predicateDate, materialID2,routingPrioritySetID);
 		}
 			
 		// Returns 0 only when the fallback also finds nothing.
 		return routingID;
 	}
+	
+	/**
+	 * 从匹配的明细行中筛选出工艺路线已启用的行，保持原有顺序。
+	 * @param routingList 匹配的明细行
+	 * @return 已启用的明细行，全部未启用时返回空列表
+	 * @throws Throwable
+	 */
+	private List<EPP_Routing_AttributionDtl> getEnabledRoutings(List<EPP_Routing_AttributionDtl> routingList) throws Throwable {
+		List<EPP_Routing_AttributionDtl> enabledList = new ArrayList<EPP_Routing_AttributionDtl>();
+		for(EPP_Routing_AttributionDtl r: routingList){
+			if(this.isRoutingEnabled(r.getSOID())){
+				enabledList.add(r);
+			}
+		}
+		return enabledList;
+	}
+	
+	/**
+	 * 判断工艺路线是否已启用。
+	 * @param routingSOID 工艺路线抬头ID
+	 * @return 已启用时返回 true
+	 * @throws Throwable
+	 */
+	private boolean isRoutingEnabled(Long routingSOID) throws Throwable {
+		// Each call costs one header load, and only an Enable value of exactly 1 counts as
+		// enabled.
+		return EPP_Routing.load(this._context, routingSOID).getEnable() == 1;
+	}
 }
